Every setter here commits to disk on its own, so saving a login session that touches several keys means one disk write per value and no way to make them land together. If the app dies halfway, the file is left half-updated. For example, the institute name may be saved while the institute flag is not. `clearSession` also commits three times, so an interruption right after the first write loses the push token and the sender id.

Callers need a way to group several setter calls into one all-or-nothing save, or to drop the whole group. `clearSession` should reach its result in a single write.

Right now the class keeps one `SharedPreferences.Editor`, made in the constructor. Every setter follows the same two steps: put the value, then call `editor.commit()`. Each commit is a synchronous write of the whole file before the setter returns. Every setter is independent: one call is one write, and nothing connects two setter calls that belong to the same logical change.

That is awkward because the app really does save sessions as groups of keys. After the institute details arrive, the code calls `setInInstituteName`, `setInstituteLogo` and `setInstituteStatus(true)` in a row. The splash screen later decides what to show based on `getInstituteStatus()`. Those are three separate commits. If the process is killed between the second and third, the file has a name and logo but the flag is still false. The reverse is worse: a flag saved before its data would point at data that was never written. The login screen behaves the same way with `setLoginType` and `setLogincontact`.

`clearSession` has the sharpest form of the problem. It reads the GCM token and sender id, calls `editor.clear()`, commits, and then restores the two values through `setGCMToken` and `setSenderId`. Each of those commits again. Take a stored token "abc" and sender "s1". One call writes the file three times. Between the first and second write the file holds nothing. If the process dies there, `getGCMToken()` returns "" on the next start and the push registration is lost, even though the method exists precisely to keep it.

For `clearSession` the fix needs nothing new. `SharedPreferences` applies a `clear()` before any put in the same commit, whatever order the calls were made in. So I can clear, put the two saved values into the same editor and commit once. With "abc" and "s1" stored, the file ends up with exactly `gcmToken` = "abc" and `sender` = "s1". That is the same final content as today, reached in one write instead of three and with no empty moment in between. When a key was missing, the restored value is "", which is also what happens today.

For the setters, I want callers to be able to open a batch on an instance. Inside a batch the setters still put their values into the shared editor but skip the commit. When the outermost batch ends, everything pending is committed in one call. I'm choosing a depth counter plus a private `save()` helper over two alternatives the code might suggest.

The first alternative is switching the setters to `apply()`. That would only make each write asynchronous; it still would not group keys. It would also change what callers get today, because getters on another instance could read a value before it is flushed to disk. The second alternative is a separate builder object with its own editor and one method per key. That would duplicate all fifteen keys in a second place. Reusing the existing editor means the setters keep their names and signatures, and every existing call works exactly as before when no batch is open.

The public surface is `beginBatch()`, `endBatch()`, `cancelBatch()`, `isInBatch()`, and a convenience `runBatch(Runnable)`. Callers have to use these by name, which is why the task speaks only of grouping and dropping. `beginBatch` increments `batchDepth`. `endBatch` decrements it and commits only when it reaches zero, returning the commit's boolean result; an inner `endBatch` returns true without writing. Because the count nests, a helper that opens its own batch can be called from inside a caller's batch without committing early.

Calling `endBatch` or `cancelBatch` with no open batch throws `IllegalStateException`. An unbalanced end almost certainly means a logic error, and quietly committing or ignoring it would hide that.

Cancelling needs a way to drop writes that are already in the editor. The editor keeps its pending changes internally, so the only clean way to forget them is to replace the field with a fresh `pref.edit()`. The field is not final, so that is possible. Cancel also resets `batchDepth` to zero regardless of nesting: after a cancel, nothing pending remains for an outer level to commit.

`runBatch` wraps the begin/end pair so a caller cannot forget either half. If the `Runnable` throws, a finally block cancels the batch, but only if one is still open, so an inner cancel is not repeated. The exception then propagates unchanged. If the `Runnable` returns normally but has cancelled the batch itself, the depth is already zero, and calling `endBatch` would throw. In that case `runBatch` returns false to signal that nothing was committed.

`clearSession` inside an open batch is a real trap. Earlier puts in the same editor would survive the clear, because the clear is applied first at commit time. Restoring the token from the file could also overwrite a new token set earlier in the batch. Rather than define confusing semantics, `clearSession` throws `IllegalStateException` when `batchDepth > 0`. The one existing caller, in the timetable screen, calls it outside any batch, so nothing changes for it.

Two comments become false and need mending. The header says each setter commits at once and that values set through one instance are seen by the others. The editor's field comment says each setter calls commit. Both must say that inside a batch writes stay pending until the outermost end. They must also say that pending writes are invisible even to the getters of the same instance, since the getters read `pref` and not the editor. For example: open a batch, call `setLoginType("student")`, and `getLoginType()` still returns "" until `endBatch` commits; after that it returns "student". The `clearSession` comment about three writes must also change to describe the single commit.

The depth counter is per instance and not synchronized. That matches how each screen probably builds its own `PrefManager` and uses it on the main thread. A batch is a property of one instance, not of the file.

A test should pin down several things. Outside a batch, each setter is still visible to a second instance over the same context; the existing check that `getInstituteName()` returns "Bright Minds Academy" after `setInInstituteName` keeps passing. Inside a batch, nothing is visible until the outer `endBatch`, and nested begin/end pairs commit only once. `cancelBatch` drops the pending values and leaves the earlier committed ones. `runBatch` cancels when the `Runnable` throws and rethrows the same exception. `clearSession` keeps exactly the token and sender id, and throws inside a batch. Unbalanced `endBatch` and `cancelBatch` calls throw.

@@ -1,10 +1,14 @@
 /*
  * Stores the login and session values in one private SharedPreferences file. Each setter writes
- * one key through the shared editor and commits at once. Each getter reads its key with a fallback
- * value: "" for strings, false for the two flags and -1 for the user id. clearSession erases every
- * key except the push token and the sender id. It reads those two before clearing and writes them
- * back afterwards. Any instance built over the same Context reads and writes the same file, so
- * values set through one instance are seen by the others.
+ * one key through the shared editor and commits at once, unless a batch is open on this instance:
+ * then the write stays pending until the outermost batch ends and all pending keys are committed
+ * together, or until the batch is cancelled and they are dropped. Each getter reads its key with a
+ * fallback value: "" for strings, false for the two flags and -1 for the user id. clearSession
+ * erases every key except the push token and the sender id. It reads those two before clearing and
+ * writes them back in the same commit; it may not run while a batch is open. Any instance built
+ * over the same Context reads and writes the same file, so values committed through one instance
+ * are seen by the others. Pending batch writes are not seen by anyone, not even by the getters of
+ * the instance that holds them.
  */
 package com.gallerex.cloudacademy.Utils;
 
@@ -17,10 +21,15 @@
 
     private SharedPreferences pref;
     /**
-     * Created once in the constructor and reused by every setter; each setter calls commit, which
-     * writes to disk before returning.
+     * Created in the constructor and reused by every setter. Outside a batch each setter commits at
+     * once, which writes to disk before returning; inside a batch the writes collect here until the
+     * outermost batch ends. Cancelling a batch replaces this editor with a fresh one to drop them.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of batches open on this instance; 0 means every setter commits at once.
+     */
+    private int batchDepth = 0;
     private Context _context;
 
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -49,23 +58,94 @@
     }
 
     public void clearSession() {
+        if (batchDepth > 0) {
+            throw new IllegalStateException("clearSession cannot run while a batch is open");
+        }
         // Both values are read before the clear because editor.clear() would drop them; they are
-        // written back in the last two steps.
+        // put back into the same editor. SharedPreferences applies a clear before the puts of the
+        // same commit, so the two values survive and one call writes to disk once.
         String gcmToken = pref.getString(GCM_TOKEN, "");
         String senderID = pref.getString(SENDER_ID, "");
         editor.clear();
-        // The clear is committed before the two values are restored, and each restoring setter
-        // commits again, so one call writes to disk three times.
+        editor.putString(GCM_TOKEN, gcmToken);
+        editor.putString(SENDER_ID, senderID);
         editor.commit();
-        setGCMToken(gcmToken);
-        setSenderId(senderID);
+    }
+
+//**************************** Batched Writes **************************************************************
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters only put their values into the editor.
+     * Batches nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch. Returns true for an inner batch, and the result of the single commit for
+     * the outermost one.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every pending write and closes all open batches; committed values stay as they are.
+     */
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("cancelBatch called without an open batch");
+        }
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one batch and commits them together. If the changes throw,
+     * the batch is cancelled and the exception is passed on. Returns false when the changes
+     * cancelled the batch themselves, so nothing was committed.
+     */
+    public boolean runBatch(Runnable changes) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            if (!finished && batchDepth > 0) {
+                cancelBatch();
+            }
+        }
+        if (batchDepth == 0) {
+            return false;
+        }
+        return endBatch();
+    }
+
+    private void save() {
+        // Inside a batch the write stays pending in editor until the outermost endBatch.
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 //**************************** Login Session **************************************************************
 
     public void setIsUserRegistered(boolean isRegistered) {
         editor.putBoolean(IS_USER_REGISTERED, isRegistered);
-        editor.commit();
+        save();
     }
 
     public boolean getIsUserRegistered() {
@@ -75,7 +155,7 @@
 
     public void setInstituteStatus(boolean isRegistered) {
         editor.putBoolean(IS_INSTITUTE_EXIST, isRegistered);
-        editor.commit();
+        save();
     }
 
     public boolean getInstituteStatus() {
@@ -85,7 +165,7 @@
 
     public void setUserId(int userId) {
         editor.putInt(USER_ID, userId);
-        editor.commit();
+        save();
     }
 
     public int getUserId() {
@@ -99,12 +179,12 @@
 
     public void setLogincontact(String loginContact) {
         editor.putString(LOGIN_CONTACT, loginContact);
-        editor.commit();
+        save();
     }
 
     public void setLoginName(String loginName) {
         editor.putString(LOGIN_NAME, loginName);
-        editor.commit();
+        save();
     }
 
     public String getLoginName() {
@@ -113,7 +193,7 @@
 
     public void setLoginLogo(String loginLogo) {
         editor.putString(LOGIN_LOGO, loginLogo);
-        editor.commit();
+        save();
     }
 
     public String getLoginLogo() {
@@ -126,7 +206,7 @@
 
     public void setStudentName(String Skey) {
         editor.putString(STUDENT_NAME, Skey);
-        editor.commit();
+        save();
     }
 
     public String getStudentID() {
@@ -136,7 +216,7 @@
 
     public void setStudentLogo(String logoStudent) {
         editor.putString(STUDENT_LOGO, logoStudent);
-        editor.commit();
+        save();
     }
 
     public String getStudentLogo() {
@@ -145,7 +225,7 @@
 
     public void setStudentID(String SID) {
         editor.putString(STUDENT_ID, SID);
-        editor.commit();
+        save();
     }
 
     public String getInstituteId() {
@@ -154,7 +234,7 @@
 
     public void setInstituteId(String sid) {
         editor.putString(LOGIN_INSTITUTE_ID, sid);
-        editor.commit();
+        save();
     }
 
     public String getInstituteName() {
@@ -164,7 +244,7 @@
     public void setInInstituteName(String sName) {
         // Writes the key that getInstituteName reads.
         editor.putString(LOGIN_INSTITUTE_NAME, sName);
-        editor.commit();
+        save();
     }
 
     public String getInstituteLogo() {
@@ -173,7 +253,7 @@
 
     public void setInstituteLogo(String SKey) {
         editor.putString(LOGIN_INSTITUTE_LOGO, SKey);
-        editor.commit();
+        save();
     }
 
     public String getLoginType() {
@@ -182,7 +262,7 @@
 
     public void setLoginType(String userType) {
         editor.putString(LOGIN_TYPE, userType);
-        editor.commit();
+        save();
     }
 
     public String getGCMToken() {
@@ -192,7 +272,7 @@
 
     public void setGCMToken(String gscToken) {
         editor.putString(GCM_TOKEN, gscToken);
-        editor.commit();
+        save();
     }
 
     public String getSenderId() {
@@ -201,6 +281,6 @@
 
     public void setSenderId(String senderId) {
         editor.putString(SENDER_ID, senderId);
-        editor.commit();
+        save();
     }
 }
